The startup screen works, but it is harder to follow than it should be. The saved passport is kept in a field only so the version-check callbacks can read it later. The error and failure callbacks repeat the same retry-button handling. The update-or-navigate decision sits inside a nested callback. The bare numbers 0 and 1 tell the main screen how it was reached, and the resume logic is nested three levels deep. I want the same flow written plainly, so that later changes to startup do not have to unpick this tangle. What callers and the server see must stay exactly the same.

The screen has three jobs: read the saved passport, ask the server about the version, and then go to either the main screen or the login screen. In `checkUpdate` the passport is written into an instance field, `passport`. A token is derived from it with a ternary that sits on one long line. The anonymous `RxCallBack` then reads the field back in `onSuccess`, both directly and from inside the update dialog's `finish` listener. Apart from the token line in `checkUpdate`, nothing else in the class reads that field. It is shared state read only within `checkUpdate` and its callback, and it exists only because the anonymous classes needed something to close over.

A `final` local captured by the callback does the same job with less reach. Each check then reads the passport once and hands that exact value to its own navigation. In the sequential flow the value is identical to today's. `onResume` and the retry button each start one fresh check, and each check reloads the passport first. The only case that could differ is two overlapping checks where the stored passport changed in between. There, the local version is arguably more correct, because each answer acts on what its own request sent. That is not a case the screen is built for anyway: the retry button is hidden while a check started from it runs, and AutoDispose ties the request to the lifecycle.

The token computation deserves its own small method that takes the passport and returns either "" or the parsed token. It keeps the exact rule: `TextUtils.isEmpty` on the passport gives the empty string, and otherwise `DataTransform.getInstance().fromJson(passport, LoginBean.class).getToken()` is used. Written as an early return, the rule reads at a glance. The comment that explains it moves onto the method.

`onError` and `onFail` both set `btRetry` to `View.VISIBLE`, and `onClick` sets it to `View.GONE`. One helper that takes a boolean covers all three places and makes the pairing obvious: hidden while a check runs, shown again when a check does not succeed. I considered hiding the button inside `checkUpdate` itself. That would change what happens on the `onResume` path, which today never touches the button, so I keep the hide in `onClick` where it is.

The `onSuccess` body currently mixes two concerns. It marks `isFirst = false`, and it decides whether to show the update dialog before navigating. I keep the `isFirst` assignment in the callback, next to its comment about disposed checks running again, because that is a fact about the request lifecycle. The decision moves into a method that receives the `NewVersionBean` and the captured passport. In that method I invert the condition into a guard. When `getNeedUpdate() != 1` or `getDownloadUrl()` is empty, the method navigates at once and returns. Otherwise it shows `fDialog.showUpdateDialog` with a listener that navigates. By De Morgan that is exactly the negation of today's `getNeedUpdate() == 1 && !TextUtils.isEmpty(getDownloadUrl())`, so the same inputs take the same branch.

I thought about collapsing the two `toMainActivity` calls into one `Runnable` that both branches run. That trades a repeated one-liner for an extra object and an indirection, and the guard form already makes the two exits easy to see. So the two calls stay, each using a named constant instead of a literal.

That brings me to the 0 and 1 passed as `type`. The comment in `toMainActivity` has to explain that 0 means the notification path and 1 means the version check. A pair of private constants says this in the code itself. Their values stay 0 and 1, because `UIHelper.ToMain` probably passes the number on to the main screen, which acts on it. The values themselves are a contract I must not change. The comment in `toMainActivity` gets rewritten to name the constants instead of the digits.

`toMainActivity` also declares `isLogin` only to negate it on the next line. Testing `TextUtils.isEmpty(strPassport)` directly gives the same branches: empty or null goes to `UIHelper.ToLogin`, anything else to `UIHelper.ToMain`, and `finish()` runs in both cases as before.

`onResume` nests an `if/else` inside an `else`. Early returns flatten it. If the notification extra is present, the notification path runs and the method returns. If `isFirst` is still true, the check starts and the method returns. Otherwise the flag test against `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` decides whether to finish. The order of the tests is unchanged, so the notification extra still wins on every resume, and the flag is still consulted only after a successful check. The comment about the brought-to-front case stays with its condition.

Here are two examples. Suppose nothing is saved, so `loadPassPort()` returns an empty string, and the server answers with needUpdate 0. Today the token is "", the request goes out with "", `onSuccess` sets `isFirst` false, the condition is false, and `toMainActivity("", 1)` sends the user to login and finishes. In the new form the token helper returns "", the guard's first operand `0 != 1` is true, and `toMainActivity("", ENTRY_VERSION_CHECK)` does the same thing with the same value 1. Now suppose a passport is stored and the server answers with needUpdate 1 but an empty download URL. Today the condition fails on the URL test and navigation happens at once to the main screen with 1. In the new form `1 != 1` is false but the URL is empty, so the guard triggers and navigation happens at once to the main screen with 1. Only needUpdate 1 together with a non-empty URL shows the dialog, in both versions.

The notification path changes only in its literal: `toMainActivity(DataManager.getInstance().loadPassPort(), 0)` becomes the same call with the notification constant. The JSON parsing after it, and the `parseInt` calls whose failure skips the detail screen, stay as they are.

Nothing visible to other classes moves. `onClick` keeps its signature and annotation, so the generated view binding that calls `target.onClick(p0)` still compiles. `UIHelper` still starts this activity by class. The request still sends the same token to `checkServiceVersion`, so nothing the server sees changes.

A test for this screen should pin down the branch table. It should cover an empty passport, a stored passport, needUpdate 0 or 1, and a URL empty or present, and assert which of `ToLogin`, `ToMain` with 1, or the update dialog happens. It should check that error and failure both leave the retry button visible and that a retry click hides it before the request. A resume with the notification extra should go through the notification path with 0 regardless of `isFirst`.

@@ -41,10 +41,14 @@
     Button btRetry;
 
     /**
-     * Saved passport JSON read by checkUpdate; the success callbacks use it to choose between main
-     * and login.
-     */
-    private String passport;
+     * Type handed to the main screen when this screen was opened from a notification message.
+     */
+    private static final int ENTRY_NOTIFICATION = 0;
+    /**
+     * Type handed to the main screen after a successful version check.
+     */
+    private static final int ENTRY_VERSION_CHECK = 1;
+
     /**
      * Stays true until a version check succeeds, so onResume repeats the check until then.
      */
@@ -76,16 +80,16 @@
         String msg = getIntent().getStringExtra("notifity_message");
         if (msg != null) {
             ToNotificationFace(msg);
-        } else {
-            if (isFirst) {
-                checkUpdate();
-            } else {
-                // After a successful check, a resume only closes this screen when it was brought
-                // to the front of an existing task.
-                if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                    finish();
-                }
-            }
+            return;
+        }
+        if (isFirst) {
+            checkUpdate();
+            return;
+        }
+        // After a successful check, a resume only closes this screen when it was brought to the
+        // front of an existing task.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
         }
     }
 
@@ -95,7 +99,7 @@
     private void ToNotificationFace(String msg) {
         // Navigation runs first and finishes this screen; with no passport saved it goes to login,
         // and the detail screen is still attempted afterwards.
-        toMainActivity(DataManager.getInstance().loadPassPort(), 0);
+        toMainActivity(DataManager.getInstance().loadPassPort(), ENTRY_NOTIFICATION);
         try {
             JSONObject jsnobject = new JSONObject(msg);
             String title = jsnobject.optString("title");
@@ -116,7 +120,7 @@
         if (v.getId() == R.id.bt_retry) {
             // The button is hidden before retrying and is shown again only by the error or failure
             // callbacks.
-            btRetry.setVisibility(View.GONE);
+            setRetryVisible(false);
             checkUpdate();
         }
     }
@@ -125,16 +129,15 @@
      * 检查更新
      */
     private void checkUpdate() {
-        passport = DataManager.getInstance().loadPassPort();
-        // A non-empty passport is parsed as LoginBean JSON only to read its token.
-        String token = TextUtils.isEmpty(passport) ? "" : DataTransform.getInstance().fromJson(passport, LoginBean.class).getToken();
-        HttpManager.getApiRetorfit().checkServiceVersion(token)
+        // The passport read here is the one this check's success callback navigates with.
+        final String passport = DataManager.getInstance().loadPassPort();
+        HttpManager.getApiRetorfit().checkServiceVersion(readToken(passport))
                 .compose(TransformerFactory.commonTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new RxCallBack<MyResult<NewVersionBean>>(SplashActivity.this, "") {
                     @Override
                     public void onError(MyResult<NewVersionBean> result) {
-                        btRetry.setVisibility(View.VISIBLE);
+                        setRetryVisible(true);
                     }
 
                     @Override
@@ -142,25 +145,12 @@
                         // Set only once an answer came: a check disposed when the screen paused
                         // runs again on resume.
                         isFirst = false;
-                        NewVersionBean data = result.getData();
-                        // An update is offered only when needUpdate is 1 and a download URL is
-                        // present; in that case navigation waits for the dialog's finish callback,
-                        // otherwise it happens at once.
-                        if (data.getNeedUpdate() == 1 && !TextUtils.isEmpty(data.getDownloadUrl())) {
-                            fDialog.showUpdateDialog(data, new UpdateDialogFragment.DialogListener() {
-                                @Override
-                                public void finish() {
-                                    toMainActivity(passport, 1);
-                                }
-                            });
-                        } else {
-                            toMainActivity(passport, 1);
-                        }
+                        onVersionChecked(result.getData(), passport);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        btRetry.setVisibility(View.VISIBLE);
+                        setRetryVisible(true);
                     }
 
                     @Override
@@ -168,13 +158,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * A non-empty passport is parsed as LoginBean JSON only to read its token; without one the
+     * server gets an empty token.
+     */
+    private String readToken(String passport) {
+        if (TextUtils.isEmpty(passport)) {
+            return "";
+        }
+        return DataTransform.getInstance().fromJson(passport, LoginBean.class).getToken();
+    }
+
+    /**
+     * An update is offered only when needUpdate is 1 and a download URL is present; in that case
+     * navigation waits for the dialog's finish callback, otherwise it happens at once.
+     */
+    private void onVersionChecked(NewVersionBean data, final String passport) {
+        if (data.getNeedUpdate() != 1 || TextUtils.isEmpty(data.getDownloadUrl())) {
+            toMainActivity(passport, ENTRY_VERSION_CHECK);
+            return;
+        }
+        fDialog.showUpdateDialog(data, new UpdateDialogFragment.DialogListener() {
+            @Override
+            public void finish() {
+                toMainActivity(passport, ENTRY_VERSION_CHECK);
+            }
+        });
+    }
+
+    /**
+     * The retry button is hidden while a check runs and shown when a check errors or fails.
+     */
+    private void setRetryVisible(boolean visible) {
+        btRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void toMainActivity(String strPassport, int type) {
         // A null or empty passport means no stored login and leads to the login screen; otherwise
-        // the main screen gets type, 0 from the notification path and 1 from the version check.
-        boolean isLogin = !TextUtils.isEmpty(strPassport);
-        if (!isLogin) {
+        // the main screen gets type, ENTRY_NOTIFICATION from the notification path and
+        // ENTRY_VERSION_CHECK from the version check.
+        if (TextUtils.isEmpty(strPassport)) {
             UIHelper.ToLogin(this);
         } else {
             UIHelper.ToMain(this, type);
